The full page scan says very little about what it does. Its debug log shows a progress percentage for each batch and, at the end, a deleted row count. It never says how many pages had no index, how many had an outdated one, or whether every page id it fetched could be loaded. When search results look wrong after a scan, the log can't tell us which of these happened. We want the debug log to name any pages that could not be loaded and to give overall totals for each scan. Indexing and deletion must behave as they do now.

Today the scan logs two things: a progress percentage at the start of each pass through the loop, and the row count returned by deleteIndexesByOwnerIds at the end. What happens in between goes unrecorded. checkPages decides for each page whether to send a change message with operate 0, because no index row was found, or with operate 1, because the row's modified time is below the page's own. It returns nothing and logs nothing, so a scan that repairs every page logs the same progress as one that finds nothing to do.

The second gap is the step between fetching ids and loading entities. allPageIds collects only the ids of entities that findByIds returned, and that list goes to the final delete. If an id is fetched but its entity does not come back, the page is skipped by checkPages and is also absent from the delete call's list. Going by the log text about owners that do not exist, its index rows are then probably removed. That may be quite correct, for instance if the page was deleted between the two queries, but nobody reading the log would know it had happened.

I want one tally per scan rather than counters on the scanner itself. IndexesWorkManager creates a new PageIndexScanner and calls scanPages on it, so fields would work for that caller, but a second scan on the same object would carry over the first one's numbers. A small private ScanTally created inside scanPages starts at zero every time and is passed to checkPages, which is private, so changing its parameters affects no other class.

I considered logging a line for every missing or outdated page and decided against it. On a first scan nearly every page may lack an index, and the log would fill with lines that say the same thing. Totals answer the question there. Pages that fail to load are different: I expect them to be rare, and the id is exactly what one needs to follow up. So those are listed, in one line per batch, and only when there is at least one.

Take 250 pages with a limit of 100. The loop runs three times, and the present log shows roughly 33, 67 and 100 percent followed by the deleted row count. Suppose two fetched ids do not load, three loaded pages have no index row and five have an older one. None of that appears today. Afterwards, the batch holding the two ids logs "pages not loaded, ids" followed by both, and the scan ends with "scan finished, pages counted 250, loaded 248, not loaded 2, without index 3, with outdated index 5" just before the delete line.

With no pages at all, totalPage is 0 and the loop never runs. The summary still appears, with every number at zero, which usefully separates an empty scan from one that never reached the end. The counted figure comes from totalCount, taken before the loop, so if pages are added or removed during the scan, loaded plus not loaded need not equal it. I keep both figures because that difference is itself informative. I write the summary before the delete call, so it is in the log even if the delete throws.

The existing log calls pass a single argument for {0}, and I keep to that shape by building the summary and the id list as strings first. This also means the numbers are plain text rather than subject to whatever number formatting the logger applies. The ids not loaded come from copying the fetched list and removing the loaded ids from the copy, so neither list used by the scan is altered. The cost is small for a batch bounded by limit.

A test should pin down that the messages sent and the ids handed to the delete call are the same as before for a mix of missing, outdated and current pages. A page whose index time equals its own must count as neither missing nor outdated, because the comparison is strict. It is also worth checking that a batch loading completely produces no line about unloaded pages, and that two scans on one scanner each report their own totals.

@@ -32,18 +32,45 @@
         return new DataChangeMessage(0, operate, entity.getNotesId(), entity.getId());
     }
 
-    private void checkPages(List<NotePageEntity> entities) {
+    /**
+     * What one full scan came across. Used for logging only.
+     */
+    private static class ScanTally {
+        private int loaded;
+        private int unloaded;
+        private int missing;
+        private int outdated;
+
+        private String describe(long counted) {
+            return "pages counted " + counted + ", loaded " + loaded + ", not loaded " + unloaded
+                    + ", without index " + missing + ", with outdated index " + outdated;
+        }
+    }
+
+    private void recordLoad(List<String> pageIds, List<String> loadedIds, ScanTally tally) {
+        List<String> unloadedIds = new ArrayList<>(pageIds);
+        unloadedIds.removeAll(loadedIds);
+        tally.loaded += loadedIds.size();
+        tally.unloaded += unloadedIds.size();
+        if (!unloadedIds.isEmpty()) {
+            Logger.logDebugFormatted("PageIndexScanner", "pages not loaded, ids {0}", unloadedIds.toString());
+        }
+    }
+
+    private void checkPages(List<NotePageEntity> entities, ScanTally tally) {
         for (NotePageEntity entity : entities) {
             // No doc type is given, so a page with any owner-type-3 row, from text or sketch,
             // counts as indexed.
             Optional<IndexEntity> entityOptional = ftsDao.findIndexByOwnerId(3, entity.getId());
             if (!entityOptional.isPresent()) {
+                tally.missing++;
                 DataChangeMessage builder = buildChangeMessage(entity, 0);
                 IndexesWorkManager.getInstance().onDataChange(builder);
             } else {
                 Long modifiedTime = entityOptional.get().getModifiedTime();
                 long databaseModifiedTime = entity.getModifiedTime();
                 if (modifiedTime < databaseModifiedTime) {
+                    tally.outdated++;
                     DataChangeMessage builder = buildChangeMessage(entity, 1);
                     IndexesWorkManager.getInstance().onDataChange(builder);
                 }
@@ -60,17 +87,22 @@
         int totalPage = (int) Math.ceil((double) totalCount / limit);
         int offset = 0;
         List<String> allPageIds = new ArrayList<>();
+        ScanTally tally = new ScanTally();
         for (int currentPage = 0; currentPage < totalPage; currentPage++) {
             Logger.logDebugFormatted("PageIndexScanner", "fullScan progress: {0}%", (float) (currentPage + 1) / totalPage * 100);
             List<String> pageIds = appDatabase.getNotePageDao().getPageIdsByLimitAndOffset(limit, offset);
             List<NotePageEntity> pageEntities = notePageDao.findByIds(pageIds);
             // Only ids that findByIds actually returned are collected, and these are what the
             // final delete call receives.
-            allPageIds.addAll(pageEntities.stream()
-                    .map(NotePageEntity::getId).collect(Collectors.toList()));
-            checkPages(pageEntities);
+            List<String> loadedIds = pageEntities.stream()
+                    .map(NotePageEntity::getId).collect(Collectors.toList());
+            allPageIds.addAll(loadedIds);
+            recordLoad(pageIds, loadedIds, tally);
+            checkPages(pageEntities, tally);
             offset += limit;
         }
+        // Logged before the delete, so the totals are kept even if the delete fails.
+        Logger.logDebugFormatted("PageIndexScanner", "scan finished, {0}", tally.describe(totalCount));
         Logger.logDebugFormatted("PageIndexScanner", "delete indexes whose owner not existed, delete rows {0}",
                 ftsDao.deleteIndexesByOwnerIds(3, allPageIds));
     }
